The Dagger wiring of the main screen is all or nothing. Anyone who wants to run MainScreenActivity with a different MainScreenContract.Presenter, for example a fake in a UI test, cannot install MainScreenActivityModule, because it already binds MainScreenPresenter. They have to copy the activity bindings and all six fragment injectors, and keep that copy up to date by hand.

It should be possible to reuse everything except the presenter binding and supply only another presenter. Installing MainScreenActivityModule must still give the complete main screen, with the same bindings and scopes as today.

MainScreenActivityModule does two jobs at present. It describes the screen as a host: the activity is available as AppCompatActivity and as MainScreenContract.View, and six fragments get injectors. It also decides which class implements MainScreenContract.Presenter, through providePresenter, which binds MainScreenPresenter. The first job follows from what the screen is, while the second is a choice that someone may reasonably want to make differently.

The need comes from how Dagger treats bindings. Two modules in one component cannot both bind the same key, and a @Binds method cannot be overridden by another module. Because providePresenter is declared beside everything else, any component that installs this module has already chosen MainScreenPresenter. The only way out today is to leave the module alone and repeat its other declarations, including the six injectors with their fragment modules.

Take a test component that wants a FakePresenter. With the present lines, installing MainScreenActivityModule plus a small module that binds FakePresenter as MainScreenContract.Presenter gives two bindings for that key, and Dagger stops the build with a duplicate binding error. With the new lines, the test installs MainScreenHostModule and the same small module. The key then has exactly one binding, and a request for the contract Presenter yields the FakePresenter.

For production the answer must not move. Today a request for MainScreenContract.Presenter resolves through providePresenter to MainScreenPresenter, held once per ActivityScope. In the new arrangement MainScreenActivityModule includes MainScreenHostModule and still declares providePresenter with the same signature and the same scope, so the same request gets the same result. ActivityBuilder installs the screen by listing MainScreenActivityModule::class, and that line needs no change, since an included module is installed together with the one that includes it.

I put the line between the presenter and everything else, not between contract bindings and fragment injectors. The View binding belongs with the host, because the View is always this activity, whichever presenter is used. If the View sat beside the presenter, every test with a fake presenter whose constructor takes a View would have to repeat that binding too. With the split I choose, replacing the presenter costs one binding. If the fake does not need the View, the unused binding does no harm.

Another way would be to mark the Presenter key with @BindsOptionalOf or hide the choice behind a qualifier. Both change what the injection sites have to ask for, and so they reach beyond this module. Turning providePresenter into an instance method that a test subclass overrides would mean an open module with @Provides, which gives up the abstract @Binds style used here. It also fits poorly with @ContributesAndroidInjector, whose modules have to be ones Dagger can create by itself. Using includes keeps every declaration in its present form.

The scopes need some care. The host module still carries @ActivityScope bindings, so it can only be installed in a component that has that scope. MainScreenActivityModule already has the same restriction, so the production component must satisfy it already, and a test's injector method has to be annotated with @ActivityScope as well. Installing the host module without any presenter is also possible to write. If the activity asks for the contract Presenter, which it probably does, Dagger then reports a missing binding at compile time, so the mistake cannot reach a running app.

The fragments keep their access to the parent's bindings. Each injector method creates a subcomponent below the activity's component, and a subcomponent sees every binding of its parent, no matter which module contributed it. A fragment that asks for the contract Presenter therefore still finds it when the presenter comes from MainScreenActivityModule, and finds the replacement when a test supplies one. The comment that mentions only the bindings declared above is too narrow once the presenter lives in a different module, so it has to mention the presenter of the installing component. The comment on the View binding names MainScreenPresenter specifically, and it should speak of whichever presenter is installed. The header comment has to describe two modules and say which one to install.

One side effect lies in generated code. Dagger derives the names of the classes it generates for @ContributesAndroidInjector methods from the module that declares them, so the six fragment injectors get class names based on MainScreenHostModule. Hand-written code has little reason to use those names, but it still has to be checked that nothing refers to them. I keep both modules in the same source file, because they describe one screen and the smaller one makes sense only next to the host module.

Compilation checks much of this, as Dagger validates the graph of the production component during the build. A test should pin down the two uses. With MainScreenActivityModule, the injected presenter is a MainScreenPresenter, and two requests within one activity component return the same instance. With MainScreenHostModule and a fake binding, the activity receives the fake, and a fragment such as HomeFragment can still be injected without its injector being declared again. The second case is worth keeping permanently, because it fails to build as soon as someone puts a presenter binding back into the host module.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for the main screen activity. It binds MainScreenActivity both as the
- * AppCompatActivity and as the contract View, and binds MainScreenPresenter as the contract
- * Presenter. It also declares an injector for each of six fragments, each with its own module. The
- * three bindings are marked ActivityScope and the fragment injectors FragmentScope.
+ * Dagger modules for the main screen activity. MainScreenHostModule binds MainScreenActivity both
+ * as the AppCompatActivity and as the contract View, and declares an injector for each of six
+ * fragments, each with its own module. MainScreenActivityModule includes it and binds
+ * MainScreenPresenter as the contract Presenter, so it is the one to install for the complete
+ * screen. The three bindings are marked ActivityScope and the fragment injectors FragmentScope.
  */
 package uz.click.merchant.clickmerchant.views.main.di
 
@@ -30,8 +31,16 @@
 import uz.click.merchant.clickmerchant.views.main.users.UsersFragment
 import uz.click.merchant.clickmerchant.views.main.users.UsersFragmentModule
 
+/**
+ * Everything the main screen needs apart from its presenter. Dagger does not let one module
+ * override a binding of another, so the presenter is left out here: a component that wants a
+ * different one, such as a test with a fake, installs this module and binds its own
+ * MainScreenContract.Presenter.
+ *
+ * The component that installs this module must be marked ActivityScope.
+ */
 @Module
-abstract class MainScreenActivityModule {
+abstract class MainScreenHostModule {
 
     /**
      * Lets anything that asks for an AppCompatActivity receive this MainScreenActivity.
@@ -41,16 +50,8 @@
     abstract fun provideActivity(activity: MainScreenActivity): AppCompatActivity
 
     /**
-     * Code that asks for MainScreenContract.Presenter receives the MainScreenPresenter that Dagger
-     * builds through its Inject constructor.
-     */
-    @Binds
-    @ActivityScope
-    abstract fun providePresenter(presenter: MainScreenPresenter): MainScreenContract.Presenter
-
-    /**
-     * Binds the same activity as the View that MainScreenPresenter takes in its constructor, so
-     * the presenter's callbacks reach this activity.
+     * Binds the same activity as the contract View. Whichever presenter is installed beside this
+     * module can take the View in its constructor, so that its callbacks reach this activity.
      */
     @Binds
     @ActivityScope
@@ -59,7 +60,8 @@
     /**
      * Each ContributesAndroidInjector method makes Dagger generate a subcomponent that installs
      * the listed module. The fragment is injected from that subcomponent and can also use the
-     * bindings declared above.
+     * bindings declared above, as well as the contract Presenter bound in the component that
+     * installs this module.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
@@ -88,3 +90,19 @@
     @ContributesAndroidInjector(modules = [ReportsFragmentModule::class])
     abstract fun contributeReportsFragment(): ReportsFragment
 }
+
+/**
+ * The complete main screen: the bindings and fragment injectors of MainScreenHostModule together
+ * with the real presenter.
+ */
+@Module(includes = [MainScreenHostModule::class])
+abstract class MainScreenActivityModule {
+
+    /**
+     * Code that asks for MainScreenContract.Presenter receives the MainScreenPresenter that Dagger
+     * builds through its Inject constructor.
+     */
+    @Binds
+    @ActivityScope
+    abstract fun providePresenter(presenter: MainScreenPresenter): MainScreenContract.Presenter
+}
